Dragging the lyrics view assumes the line height and spacing always add up to something positive. When they do not, the drag can throw or scroll by a meaningless amount. Such a drag should leave the displayed line where it is, with normal scrolling unchanged.

On ACTION_MOVE the view converts the drag distance into whole lines by dividing it by renderer.getLineHeight() + renderer.getLineSpacing(). Nothing checks that sum first. It is probably zero only when the renderer has not measured its text yet, which still has to be checked there, but a touch handler should not depend on that timing.

What goes wrong depends on the numeric type of those two getters. With a 160 px upward drag and a pitch of 0, integer getters make the division throw ArithmeticException out of onTouchEvent. Floating-point getters give infinity, which the int cast turns into Integer.MAX_VALUE, so newScrollLine is a count that means nothing. A pitch of -50 gives -3, which scrolls against the finger. With the check in place, all three cases keep currentLine. A 160 px drag over a 50 px pitch still gives 3, because the division itself stays as it is.

I yield currentLine before the division instead of forcing newScrollLine to 0. Zero would let the handler carry on with the rest of the scroll calculation, which relies on the same renderer and may be no more ready than the pitch. Catching ArithmeticException would cover only the integer case. Holding currentLine also suits the callers, which assign scrollPosition and then copy it into currentLine: the line they chose stays on screen. On ACTION_DOWN currentLine is set to scrollPosition, so a drag that never has a usable pitch stays on the committed line. If the pitch becomes usable mid-gesture, the next move is computed from touchDownY as usual.

The condition goes into a small private method that asks whether the sum is greater than zero, which also rejects NaN. The event is still consumed and the view still invalidated. A test should pin down pitches of 0 and -50, each leaving currentLine unchanged without an exception, and a pitch of 50 still turning 160 px into 3 lines when there is room to scroll.

@@ -87,6 +87,10 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN -> scrollPosition;
                     case MotionEvent.ACTION_MOVE -> {
+                        // Without a usable pitch the drag cannot be expressed in lines, so the
+                        // line on screen is kept until a later event can be converted.
+                        if (!hasUsableLinePitch()) yield currentLine;
+
                         // Dragging up scrolls forward, truncated to whole lines. For example, with
                         // a 50 px pitch, a 160 px upward drag gives 3.
                         int newScrollLine = (int) (((long) (touchDownY - (touchMoveY)) / (renderer.getLineHeight() + renderer.getLineSpacing())));
@@ -115,4 +119,15 @@
 
         return true;
     }
+
+    /**
+     * 드래그 거리를 줄 수로 변환할 수 있는지 확인
+     *
+     * The pitch is the divisor of the drag distance. Zero would make the division throw or
+     * overflow, depending on the numeric type, and a negative pitch would reverse the scroll
+     * direction. The comparison is also false for NaN.
+     */
+    private boolean hasUsableLinePitch() {
+        return renderer.getLineHeight() + renderer.getLineSpacing() > 0;
+    }
 }
